The modifier group header is wrong when the interface runs right to left. The row puts the expand arrow on the right edge, but the gap meant to separate the arrow from the group name stays on the arrow's right side, so the two touch. The arrow of a closed group also points right, away from the name. In a right-to-left layout the gap should lie between arrow and name, and a closed group's arrow should point towards the name, even if the direction becomes known or changes after the data is set. Left-to-right headers must look as they do now.

The header is a horizontal `LinearLayout`, and Android reverses the order of its children when the resolved layout direction is right to left. The arrow then sits on the right edge and the column with the name and rule, which has weight 1, takes the space to its left. Two details of the arrow do not follow that reversal: its padding and its glyph.

The padding is set with `setPadding(0, 0, getSize(8), 0)`, whose third argument is the physical right side. In a left-to-right row that side faces the name, so the gap is correct. In a right-to-left row it faces the outer edge of the header, while the left side, which now faces the name, has 0. The glyph has the same fault: `setData` chooses between "▾" and "▸" from `data.open` alone, so direction never plays a part.

Take a closed group that can be toggled, in a right-to-left list. Today `iconView` shows "▸" with a left padding of 0 and a right padding of `getSize(8)`, so the arrow touches the name and points at the edge of the row. With the new lines it shows "◂" with a left padding of `getSize(8)` and a right padding of 0. The same group in a left-to-right list gives "▸" with the gap on the right, both before and after. An open group gives "▾" in either direction, because a downward arrow needs no mirroring.

For the padding, `setPaddingRelative` is enough. It takes start and end instead of left and right, and the platform resolves them again whenever the view's direction changes, so I need no code of my own to move the gap. Swapping the left and right values by hand would work too, but I would then have to repeat the swap on every direction change.

The glyph needs more care, because text is not mirrored for me: "▸" is an ordinary symbol that the bidirectional text rules leave as it is. One tempting shortcut is to set `scaleX = -1f` on `iconView`. That flips the whole drawn view around its centre, padding included, so it would put the gap back on the wrong side. Choosing the opposite glyph "◂" is simpler and keeps the displayed text honest about what is on screen.

Reading `layoutDirection` once inside `setData` would not be sufficient. `ModifierGroupHolder` creates the view from `parent.context` alone, so the header most likely inherits its direction from the list. A view that has not yet resolved an inherited direction reports left to right, and a list normally binds an item before attaching it. A freshly created header would therefore pick "▸" even in a right-to-left list. The platform calls `onRtlPropertiesChanged` once the direction is resolved, and again after it changes, so I override that method and choose the glyph there as well.

That override needs to know whether the group is open, so the header has to remember the value from the last `setData`. I keep it in a nullable `isOpen` rather than a plain `Boolean`. If the direction is resolved before any data has arrived, a `false` default would put a closed arrow into a header that shows nothing at present. With `null`, `updateArrow` returns early and the text stays empty. The override must also call `super`, since `LinearLayout` does its own direction handling in the same method.

Resolution can happen while the header is being measured, and `TextView.setText` may request another layout. For that reason `updateArrow` compares the wanted glyph with the current text and assigns it only when they differ. In a left-to-right list the callback then finds "▸" or "▾" already in place and does nothing. Visibility stays in `setData`: a group with `canToggle` false still has its arrow set to `GONE`, and a direction change only updates the text of that hidden view.

Two matters lie outside this change. The row is mirrored only if the application declares right-to-left support in its manifest, which still has to be checked. The lines of the name and the rule are also aligned by `TextView` according to the direction of their own text. I leave that alone, because forcing an alignment could move names written in a right-to-left script inside left-to-right lists.

A test should set the data on a closed group, then set `layoutDirection` to `LAYOUT_DIRECTION_RTL`, and expect "◂" with the gap on the left. It should do the same in the opposite order, and switch back to left to right to expect "▸". An open group should keep "▾" throughout, and a header without data should keep an empty arrow. `ModifierGroupViewTest` builds the view from the application context without a parent, so its default direction is left to right and the glyphs it gets today stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier group header in code: an expand arrow, then a column with the group's name and
  * its selection rule. setData fills the three text views from a ModifierGroup. It hides the rule
- * when the group sets no limit, and hides the arrow when the group cannot be toggled.
+ * when the group sets no limit, and hides the arrow when the group cannot be toggled. The arrow
+ * and the gap after it follow the layout direction, so the header also works right to left.
  */
 package ru.gardetra.sbis.modifier_list.presentation.adapter.holder.view
 
@@ -26,7 +27,8 @@
         id = R.id.modifier_list_modifier_group_icon_id
         textSize = 16f
         setTextColor(TEXT_COLOR)
-        setPadding(0, 0, getSize(8), 0)
+        // The gap belongs to the end side, which faces the name in both layout directions.
+        setPaddingRelative(0, 0, getSize(8), 0)
     }
 
     private val nameView = TextView(context).apply {
@@ -39,6 +41,12 @@
         id = R.id.modifier_list_modifier_group_rule_id
         textSize = 14f
     }
+
+    /**
+     * Whether the group shown last is open, or null until setData is called. It is kept so that the
+     * arrow can be chosen again when the layout direction changes.
+     */
+    private var isOpen: Boolean? = null
 
     init {
         id = R.id.modifier_list_modifier_group_id
@@ -56,6 +64,15 @@
     }
 
     /**
+     * An inherited direction is usually resolved only after the data is set, so the arrow is chosen
+     * again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateArrow(layoutDirection)
+    }
+
+    /**
      * Показывает группу [data]; правило выделяется, если группа первой не выполняет его.
      */
     fun setData(data: ModifierGroup) {
@@ -69,8 +86,26 @@
         // rule color.
         ruleView.setTextColor(if (data.activeHeader) ERROR_COLOR else data.ruleColor)
         iconView.visibility = if (data.canToggle) VISIBLE else GONE
-        // The arrow points down for an open group and right for a closed one.
-        iconView.text = if (data.open) "▾" else "▸"
+        isOpen = data.open
+        updateArrow(layoutDirection)
+    }
+
+    /**
+     * Points the arrow down for an open group and towards the name for a closed one: right in a
+     * left-to-right layout, left in a right-to-left one. Does nothing while there is no data.
+     */
+    private fun updateArrow(layoutDirection: Int) {
+        val open = isOpen ?: return
+        val arrow = when {
+            open -> ARROW_OPEN
+            layoutDirection == LAYOUT_DIRECTION_RTL -> ARROW_CLOSED_RTL
+            else -> ARROW_CLOSED_LTR
+        }
+        // The direction can be resolved during measuring, so an unchanged arrow must not request
+        // another layout.
+        if (iconView.text.toString() != arrow) {
+            iconView.text = arrow
+        }
     }
 
     /**
@@ -92,5 +127,11 @@
     private companion object {
         const val TEXT_COLOR = 0xFF212121.toInt()
         const val ERROR_COLOR = 0xFFD32F2F.toInt()
+
+        const val ARROW_OPEN = "▾"
+
+        // Text is not mirrored automatically, so a closed group needs one arrow per direction.
+        const val ARROW_CLOSED_LTR = "▸"
+        const val ARROW_CLOSED_RTL = "◂"
     }
 }
